When someone types a message for a video and goes back before moving on, the text is thrown away. Opening the message screen again means typing everything from scratch, which is annoying for longer messages.

Keep an unfinished message when the user leaves the screen by any route. The next time the screen opens with an empty message, show the kept text and let the user either use it or discard it. It must never be filled in silently, since it may belong to a different video. A message already taken forward or through skip should not be offered again.

Apart from the click sound, the back button on this screen does one thing: it calls popBackStack on the support fragment manager. The comment above that call says outright that the typed message is not saved. The only places that write the text anywhere are the forward and skip branches, which put it under VIDEO_COMMENT_MSG and commit. So the text of an abandoned message exists only in the EditText, and it goes when the fragment goes.

Reopening does not bring it back. The scan and service screens both open this one with new Video_Comments_Sms(), so each visit gets a fresh instance that knows nothing of the previous one. A user who steps back to check a detail on the screen before and then returns probably meets an empty field. Whatever survives has to live outside the fragment, and the shared preferences this class already holds are the obvious home.

My first thought is to save in the imgBtn_Back branch, next to the popBackStack call. That covers the on-screen arrow only. The system back button, a drawer jump or the app being closed from the background all skip that branch. onPause runs for every one of those in the normal course, so I save there instead and leave the back branch as a plain pop, with its comment corrected because it would otherwise be false.

Saving in onPause has a catch: going forward pauses the fragment too. Without care, a message that was just accepted would immediately be stored again as unfinished and offered for the next video. I therefore remember the text that forward or skip took along in strMsgUsed, and onPause treats a field holding exactly that text as having nothing unfinished. Both branches also remove the stored draft through the editor they already commit, so the cleanup lands together with the message.

I do not reuse VIDEO_COMMENT_MSG for the draft. That key holds a message that passed the check, and later screens probably read it as such. Writing half-typed text there would change what it means. A separate key, video_comment_draft, keeps the two apart, and nothing about the existing key, its value or the reset recording flags changes.

The harder question is what to do with the draft on the next visit. Filling it in directly is the shortest route, but the next visit may concern another vehicle, and a leftover message sent to the wrong customer is worse than retyping. I could tie the draft to some identifier of the job, such as ServiceInspectionID, but I would have to check where that value is written and whether it is always current. Asking the user is simpler and holds in every case.

So onResume calls a small method that looks for a stored draft and, if there is one and the field is blank, opens a dialog showing the draft text itself with the choices Use it and Discard. Seeing the words is what lets the user judge whether they belong here. Use it puts them in the field with the cursor at the end; Discard removes them from preferences. I make the dialog non-cancelable so that there is always a definite answer.

The dialog interacts with the save. While the question is open the field is blank, and a blank field normally means the draft should be removed. If the phone is locked at that moment, onPause would delete the very text being offered. I keep the open dialog in dlgDraft and let onPause return early when it is set. The same field stops onResume from opening a second dialog on top when the user unlocks the phone again.

A dialog must not outlive the view it writes to, nor leak when the activity is recreated. onDestroyView dismisses it and clears dlgDraft. Because onPause has already left the draft alone by then, the next onResume finds a blank field and an untouched draft and simply asks again. That also covers rotation with the question open. If the field had text before the recreation, the restored text makes it non-blank and no question appears.

Take a concrete run. The user types "Front pads at 3 mm" and presses the arrow. Today the fragment pops and the text is gone, so the next visit has nothing to start from. With the new behaviour onPause stores that string under video_comment_draft, and the next fresh screen opens a dialog with "Front pads at 3 mm" in it. Use it fills the field; Discard leaves it empty and the question does not come back.

Now the same text with forward, assuming the check passes. Today VIDEO_COMMENT_MSG becomes "Front pads at 3 mm", isVideo is false and video_start_ is "0". All of that stays. In addition strMsgUsed holds the same string and the draft key is removed in that commit. The pause that follows compares the field with strMsgUsed, finds them equal and stores nothing, so the next video starts without a question. If the user returns, appends "replace soon" and then leaves, the texts differ and the longer one is kept.

Some smaller cases fall out of the same rules. A field with only spaces counts as blank and is never kept. Accepting a draft, erasing it and leaving removes it, because the next pause sees an empty field. strMsgUsed lives in the fragment, so if the system kills the process after a forward and the user comes back, the used text may be kept once more as a draft. The cost is one extra question, and nothing is sent because of it, so I accept that rather than persist another value.

For the store itself I use apply in onPause rather than the commit seen in the click branches. The in-memory values change at once, so a new instance in the same process reads the draft correctly, and the pause does not wait for the disk. The dialog comes from android.app, with anonymous listeners, so it asks for no new library or language level. Its few words are plain literals, since this change is confined to the class and adds no string resources.

A test should pin down the boundaries more than the happy path: text followed by a pause ends up under the draft key; text followed by forward or skip does not; a blank field removes an existing draft; a pause while the question is open leaves it in place. On the reopening side, a draft with an empty field asks, a draft with a non-empty field does not, Discard removes the key and Use it fills the field. VIDEO_COMMENT_MSG should be asserted unchanged by everything except forward and skip.

@@ -9,7 +9,9 @@
  */
 package com.valvoto.waller_singer.Video_Create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
      */
     public static final String VIDEO_COMMENT_MSG = "video_comment_msg", SERVICE_INSEPCTION_ID = "ServiceInspectionID";
 
+    /**
+     * Shared-preference key of a message that was typed but not yet taken on by forward or skip.
+     */
+    private static final String VIDEO_COMMENT_DRAFT = "video_comment_draft";
+    /**
+     * Text that forward or skip last took along; the same text is not kept as a draft.
+     */
+    private String strMsgUsed;
+    /**
+     * Question about a kept draft; non-null only while it waits for an answer.
+     */
+    private AlertDialog dlgDraft;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +122,75 @@
     public void onResume() {
         super.onResume();
         new ShowHide_Drawer_Views(getActivity()).showHideViews(View.VISIBLE, 50);
+        offerDraft();
+    }
+
+    // every way of leaving the screen passes here, so the draft is kept here
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is closed with the view; its draft stays stored and is offered
+        // again on the next resume.
+        if (dlgDraft != null) {
+            dlgDraft.dismiss();
+            dlgDraft = null;
+        }
+        super.onDestroyView();
+    }
+
+    // keep the typed message, or forget the old draft when there is nothing unfinished
+    private void saveDraft() {
+        // The field is still blank while the question is open; saving now would lose the draft.
+        if (dlgDraft != null) {
+            return;
+        }
+
+        String strMsg = etMsg.getText().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (strMsg.trim().isEmpty() || strMsg.equals(strMsgUsed)) {
+            editor.remove(VIDEO_COMMENT_DRAFT);
+        } else {
+            editor.putString(VIDEO_COMMENT_DRAFT, strMsg);
+        }
+        editor.apply();
+    }
+
+    // ask whether a kept draft should be used; it may belong to another video
+    private void offerDraft() {
+        if (dlgDraft != null || !etMsg.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        final String strDraft = sharedPreferences.getString(VIDEO_COMMENT_DRAFT, "");
+        if (strDraft.isEmpty()) {
+            return;
+        }
+
+        dlgDraft = new AlertDialog.Builder(getActivity())
+                .setTitle("Unfinished message")
+                .setMessage(strDraft)
+                .setCancelable(false)
+                .setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgDraft = null;
+                        etMsg.setText(strDraft);
+                        etMsg.setSelection(etMsg.getText().length());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlgDraft = null;
+                        sharedPreferences.edit().remove(VIDEO_COMMENT_DRAFT).apply();
+                    }
+                })
+                .show();
     }
 
 
@@ -130,6 +214,9 @@
                     editor.putString(VIDEO_COMMENT_MSG, etMsg.getText().toString());
                     editor.putBoolean(Video_Record_Start.isVideo, false);
                     editor.putString("video_start_", "0");
+                    // The message is used now, so it is no longer a draft.
+                    editor.remove(VIDEO_COMMENT_DRAFT);
+                    strMsgUsed = etMsg.getText().toString();
                     // commit writes synchronously, so the next fragment sees the message and reset
                     // flags as soon as it reads preferences.
                     editor.commit();
@@ -148,7 +235,8 @@
                 }
                 break;
             case R.id.imgBtn_Back:
-                // Returns to the previous fragment without saving the typed message.
+                // Returns to the previous fragment; onPause keeps an unfinished message as a
+                // draft, VIDEO_COMMENT_MSG is not touched.
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_Skip:
@@ -161,6 +249,9 @@
                     editor.putString(VIDEO_COMMENT_MSG, etMsg.getText().toString());
                     editor.putBoolean(Video_Record_Start.isVideo, false);
                     editor.putString("video_start_", "0");
+                    // The message is used now, so it is no longer a draft.
+                    editor.remove(VIDEO_COMMENT_DRAFT);
+                    strMsgUsed = etMsg.getText().toString();
                     editor.commit();
 
                     ((Drawer_Admin) getActivity()).getFragment(new Video_Upload(), -1);
